The login helper can sign a player in with Facebook, LINE or as a guest, but it has no way to sign them out again. After a Facebook or LINE sign-in, the SDK session keeps running and the stored picture URL and guest ID stay in memory until the process ends. So switching accounts, or offering a "sign out" button, leaves the old identity around. We need a sign-out for each login type. It should end the provider session where there is one, revoke the LINE token, and clear what the helper remembers for that type, without blocking the caller.

Today the helper's state only grows. A LINE sign-in sets `linePictureUrl` when the profile carries a picture. A Facebook sign-in fills `facebookPictureUrl`, either at once from the current profile or later through a `ProfileTracker`. A guest sign-in sets `guestDeviceID`. Nothing ever resets these fields. The class comment says they "stay in fields after a sign-in", and the field comment only speaks of them starting empty. Because the object is a singleton for the life of the process, an identity stays readable through `getPictureUrl` and `getGuestID` long after the player might have wanted to leave it.

The cause is simple. The public surface is `getInstance`, `initialize`, `login`, `getGuestID`, `getPictureUrl`, `onActivityResult` and `isAppInstalled`. None of them undoes a sign-in. The LINE client is built and held in `lineApiClient`, but it is probably never used for anything beyond that. Revoking the LINE token is exactly what such a client is for. Facebook's `LoginManager` likewise offers `logOut`, and nothing here calls it.

I want one public entry point, `logout(LOGIN_TYPE)`, shaped like `login`: a switch on the type that delegates to a private per-provider method. The shape matches how callers already pick a type. For example, NativeHelper sets a `LOGIN_TYPE` variable and then calls `login` with it, so the same variable can drive sign-out. The default branch follows the `login` default and logs a "wrong. TYPE=" message. It does not throw. Sign-out takes no callback, because there is no meaningful user ID or name to hand to `onSuccess`, and the `LoginHelperCallback` contract is built around a sign-in attempt.

I considered reusing `login` with a flag inside `channelJsonString`, since that parameter is documented as unused. That would overload a parameter meant for login data and hide sign-out behind a string convention. A separate method is clearer and keeps `login` untouched for current callers.

For Facebook, `facebookLogout` first checks `facebookCallbackManager`. When that is null, `initialize` has not run and the SDK may not be set up, so it logs and returns. This mirrors the "not initialized" guard the sign-in side probably already uses. It then deals with a tracker that may still be waiting for a profile. If `facebookProfileTracker` exists, it is stopped when `isTracking()` is true, and the field is set to null. Only after that does it call `LoginManager.getInstance().logOut()` and clear `facebookPictureUrl` to "".

The order matters. `logOut` clears the current profile, and a live tracker would then receive `onCurrentProfileChanged` with a null `currentProfile`. The present tracker body calls `currentProfile.getProfilePictureUri(100, 100)` without a check, so that would throw. Stopping the tracker first also keeps a picture URL from the ending session from being written after the field has been cleared.

I also make the tracker itself tolerate a null profile. When `currentProfile` is null, it returns early and keeps tracking, so it waits for a real profile instead of failing. Signing out is not the only way the current profile can become null while a tracker waits. The comment above the tracker currently says it "stops itself after the first change". That is no longer exact, so it will say it stops after the first non-null profile.

For LINE, `lineLogout` checks `lineApiClient` the same way and logs and returns when it is null. Otherwise it clears `linePictureUrl` at once, on the calling thread. That way a caller reading `getPictureUrl(LINE)` right after `logout(LINE)` sees "" without waiting on the network. The token revocation itself, `lineApiClient.logout()`, is a blocking network call and must not run on the UI thread. So it runs in a plain `new Thread(new Runnable() {...})`, using a final local copy of the client. The `LineApiResponse<?>` it returns is checked with `isSuccess()`. On failure the `getResponseCode()` is logged.

I chose a raw thread over an executor because the class holds no executor. Sign-out is rare, so a single short-lived thread is enough and keeps the change local. The outcome is only logged, not reported. The local state is already cleared, and a failed revocation leaves nothing the game could sensibly do differently. This needs one new import, `com.linecorp.linesdk.LineApiResponse`.

For GUEST, sign-out sets `guestDeviceID` back to "" and logs it. It deliberately leaves the guest file alone. Under this file's own naming scheme, that file is something like `DeviceUniqueID.json` or `Test_DeviceUniqueID.json`. It is what lets the next guest sign-in recover the same ID, and deleting it would change stored data that other code relies on. AppActivity, for instance, looks it up in Downloads by `GUEST_FILE_NAME`. Signing out as a guest and back in again should therefore yield the same ID as before.

Here is a concrete run. A guest sign-in reads a file containing `{"deviceID":"id-abc"}`. Today, `getGuestID()` returns "id-abc" for the rest of the process. With the change, `logout(GUEST)` makes `getGuestID()` return "". A following `login(GUEST, "", cb)` reads the file again, restores "id-abc" and calls `cb.onSuccess("id-abc", "")`.

A second run covers LINE. Suppose a LINE sign-in stores a picture URL such as "https://…/p". Today, `getPictureUrl(LINE)` keeps returning it even if the player later wants to switch accounts. After `logout(LINE)` it returns "" immediately, and the token revocation proceeds in the background.

Some edge cases remain. Calling `logout` before `initialize` is safe for every type. Facebook and LINE log a "not initialized" message and return, and GUEST only clears a string. Calling `logout(FACEBOOK)` twice is harmless: the tracker field is already null, and `logOut` on a signed-out manager does nothing. I intentionally keep `facebookLoginCallback` and `lineLoginCallback` as they are. A late result can still arrive through `onActivityResult` for a sign-in that was in flight, and nulling those fields would turn it into a NullPointerException in the registered callbacks.

The comments need matching updates. The class comment gains a sentence describing `logout`. The picture URL field comment notes that the URLs are empty again after `logout` for the same provider.

A test should pin down several things. After a guest sign-in from a written file, `logout(GUEST)` makes `getGuestID()` return "", and a second guest login returns the original ID. `getPictureUrl` for LINE and FACEBOOK is "" right after the matching `logout`. Logging out of one provider leaves the other provider's picture URL intact. `logout` before `initialize` does not throw. The singleton reset that the app tests already perform between cases should keep these tests independent.

@@ -5,7 +5,8 @@
  * type. Guest login answers at once, while Facebook and LINE login store the callback in a field
  * and start another activity, whose result arrives later through onActivityResult. Picture URLs
  * and the guest ID stay in fields after a sign-in and are read back through getPictureUrl and
- * getGuestID.
+ * getGuestID. logout undoes a sign-in for one login type: it clears that type's stored picture URL
+ * or guest ID, ends the Facebook session, and revokes the LINE access token on a background thread.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,7 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -129,7 +131,7 @@
     private String guestDeviceID = "";
     /**
      * Picture URLs start empty and are filled only after a sign-in, so getPictureUrl returns an
-     * empty string before that.
+     * empty string before that, and again after logout for the same login type.
      */
     private String facebookPictureUrl = "";
     private String linePictureUrl = "";
@@ -188,14 +190,20 @@
                             facebookLoginCallback.onSuccess(userID, userName);
 
                             // With no profile loaded yet, a tracker waits for one, records a
-                            // 100x100 picture URL and stops itself after the first change;
-                            // otherwise the URL is taken at once. onSuccess has already run either
-                            // way, so the picture URL may still be empty when the caller first
-                            // reads it.
+                            // 100x100 picture URL and stops itself after the first non-null
+                            // profile; otherwise the URL is taken at once. onSuccess has already
+                            // run either way, so the picture URL may still be empty when the
+                            // caller first reads it.
                             if (Profile.getCurrentProfile() == null) {
                                 facebookProfileTracker = new ProfileTracker() {
                                     @Override
                                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                        // A cleared profile carries no picture; keep waiting for a
+                                        // real one instead of failing on it.
+                                        if (currentProfile == null) {
+                                            return;
+                                        }
+
                                         facebookPictureUrl = currentProfile.getProfilePictureUri(100, 100).toString();
 
                                         facebookProfileTracker.stopTracking();
@@ -273,6 +281,46 @@
 
                 Log.v("LoginHelper", errorMsg);
                 callback.onError("V1", errorMsg);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Sign out of SDK.
+     * <p/>
+     * Clears what a sign-in of the given type left behind. FACEBOOK ends the SDK session and clears
+     * the picture URL; LINE clears the picture URL and revokes the access token in the background;
+     * GUEST clears the guest ID only and keeps the guest file, so the next guest login finds the
+     * same ID again.
+     *
+     * @param loginType use LOGIN_TYPE for login type.
+     * @return void
+     */
+    public void logout(LOGIN_TYPE loginType) {
+        switch (loginType) {
+            case LINE:
+                this.lineLogout();
+
+                break;
+
+            case FACEBOOK:
+                this.facebookLogout();
+
+                break;
+
+
+            case GUEST:
+                this.guestDeviceID = "";
+
+                Log.v("LoginHelper", "logout: guest ID cleared.");
+
+                break;
+
+
+            default:
+                Log.v("LoginHelper", String.format("logout: wrong. TYPE=%s", loginType.toString()));
 
                 break;
         }
@@ -554,4 +602,58 @@
         // onActivityResult matches.
         AppActivity.getInstance().startActivityForResult(loginIntent, this.LINE_REQUEST_CODE);
     }
+
+
+    // Logout function.
+    private void facebookLogout() {
+        if (this.facebookCallbackManager == null) {
+            Log.v("LoginHelper", "facebookLogout: facebook is not initialized.");
+
+            return;
+        }
+
+        // A tracker still waiting for a profile is stopped first, so the sign-out neither reaches it
+        // with a cleared profile nor records a picture URL for the session being ended.
+        if (this.facebookProfileTracker != null) {
+            if (this.facebookProfileTracker.isTracking()) {
+                this.facebookProfileTracker.stopTracking();
+            }
+
+            this.facebookProfileTracker = null;
+        }
+
+        LoginManager.getInstance().logOut();
+
+        this.facebookPictureUrl = "";
+
+        Log.v("LoginHelper", "facebookLogout: done.");
+    }
+
+    private void lineLogout() {
+        if (this.lineApiClient == null) {
+            Log.v("LoginHelper", "lineLogout: line is not initialized.");
+
+            return;
+        }
+
+        // The picture URL is cleared at once, so callers see the sign-out without waiting.
+        this.linePictureUrl = "";
+
+        // Revoking the token is a network call, so it runs off the calling thread; its outcome is
+        // only logged.
+        final LineApiClient client = this.lineApiClient;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+
+                if (response.isSuccess()) {
+                    Log.v("LoginHelper", "lineLogout: done.");
+                } else {
+                    Log.v("LoginHelper", String.format("lineLogout: failed. CODE=%s", response.getResponseCode().toString()));
+                }
+            }
+        }).start();
+    }
 }
